Every callback in MagicPosCallback spells out the same "Received (Ignored):" prefix and makes its own call to LOG_CONTEXT.start. The wording of an ignored event is therefore repeated across the whole class, and a new callback can easily get it slightly wrong. The common part of the message, and the way it reaches the log, should be defined once, so that each callback states only what is specific to it. This is a cleanup only: every logged text must stay exactly as it is today, including the few that are spaced differently, and existing subclasses must keep working unchanged.

MagicPosCallback has one behaviour, which is to write a line to the log for an event that nobody handled. That behaviour is written out again in every callback body. Each one calls LOG_CONTEXT.start with a literal that begins with "Received (Ignored):" and goes on with the callback name. The name and, in some cases, a payload are the only parts that differ, yet the fixed part takes up most of each line.

The cost is mainly one of maintenance. If the prefix ever has to change, or if ignored events should go to a different LogContext method, nearly sixty lines need the same change, and a missed one produces no compiler error. Adding a callback means copying a neighbour and editing the literal. The literals already differ slightly: onRequestWaitingUser has a space after the colon, while onCbcMacResult directly below it has none.

I want one private method, logIgnored, that owns both the prefix and the call to LOG_CONTEXT.start. It takes a single string, event, and logs "Received (Ignored):" followed by event. Each callback then passes its name, plus its payload where it logs one today. What remains in each body is the part that a reader actually needs to check.

The first alternative I consider is a constant for the prefix, with every callback still calling LOG_CONTEXT.start. That removes the repeated text but keeps the repeated call, so every body would still have to join the two pieces itself. A method covers both at the same length per callback.

A second alternative is to work out the callback name at run time, for example from the stack trace, so that no callback has to pass a string at all. I reject it because it makes a trivial path slow and fragile, and because it could not reproduce the current texts. Some of them are not plain names: onRequestSelectEmvApp logs a parameter list and an opening brace after its name. Explicit strings are the only simple way to keep those as they are.

A third option is to give the method separate parameters for the name and the payload and let it insert the separator. The existing messages do not agree on one. onError puts a colon and a space before the ErrorCode, onRequestDisplay puts only a space before the DisplayMessage, and onGetPosComm puts nothing before its two strings. A shared separator would change some of these texts, so the method takes the finished remainder and adds nothing to it.

The irregular messages need the most care. onRequestSelectEmvApp, onRequestWaitingUser, onRequestIsServerConnected and onRequestFinalConfirm all have a space after the colon, and three of them end in an opening brace. It is tempting to tidy them, but someone may be searching logs for these texts, and the purpose here is only to remove repetition. The space therefore moves into the argument, so onRequestWaitingUser passes " onRequestWaitingUser" with its leading space. A short comment on logIgnored says that event follows the prefix exactly as given, because otherwise that space looks like a typo.

Take onRequestWaitingUser as a worked example. Today the literal gives "Received (Ignored): onRequestWaitingUser". With the shared method, the prefix "Received (Ignored):" is joined to " onRequestWaitingUser", which gives the same characters, including the single space. For onRequestMposConnected the argument has no leading space, and the result is "Received (Ignored):onRequestMposConnected", as before.

The callbacks with payloads work out the same way, although the concatenation is grouped differently. If onGetPosComm receives 1, "ab" and "c", the present expression builds "Received (Ignored):onGetPosCommabc" from left to right. Afterwards the callback first builds "onGetPosCommabc" and logIgnored puts the prefix in front, so the final text is identical. The code value 1 is not logged in either case. For onError, onRequestDisplay, onDoPollCardResult and onRequestTransactionResult, the payload is still converted to text by string concatenation, once per call.

Visibility matters because the class is open. MagicPosCallback2 extends it, and MagicPosServiceAdapter holds an instance of that subclass typed as MagicPosCallback. Making logIgnored private means that subclasses gain no new member to depend on or to override by accident. The constructor and the signature of every callback remain as they are, so the subclass and the code that takes a MagicPosCallback should compile without changes.

I keep block bodies and do not turn the callbacks into expression bodies. Expression bodies would be shorter, but they would rewrite every declaration as well and make it harder to see that only the logging call changes. The block body of logIgnored also discards whatever LOG_CONTEXT.start may return, just as the present bodies do.

One comment needs attention. The class comment says that every method writes to LOG_CONTEXT, which will no longer be true in the direct sense once the callbacks go through logIgnored. I reword that sentence to say that the callbacks reach the field through the shared method. The comment above onGetPosComm, about its strings following the name with no separator, still describes the result correctly and can stay.

There is one thing I would still check outside this class. If LogContext.start records the calling method by inspecting the stack, it would now see logIgnored instead of the callback. That is probably not how it works, since the messages carry the callback name in their own text, but a quick look at LogContext settles it.

A test should pin down the exact texts, because they are the only observable result. With a recording or mocked LogContext, it can call a plain callback such as onRequestSetPin, one with a leading space and a brace such as onRequestFinalConfirm, and payload ones such as onGetPosComm and onReturnReversalData. Each should produce exactly one start call with the full string that is logged today. Comparing whole strings is important here, because a check that only looks for the callback name would miss a lost space, which is the most likely mistake in this change.

@@ -23,20 +23,25 @@
 /**
  * The class is open and has no abstract members, so it can be created directly as a log-only
  * listener. Its override methods are not marked final, so a subclass may replace any of them, not
- * only the ones declared open. LOG_CONTEXT is the only field, and every method writes to it.
+ * only the ones declared open. LOG_CONTEXT is the only field; callbacks reach it via logIgnored.
  */
 open class MagicPosCallback(private val LOG_CONTEXT: LogContext): MposListener {
 
+    /** event follows the prefix exactly as given, so a space between them has to be part of it. */
+    private fun logIgnored(event: String) {
+        LOG_CONTEXT.start("Received (Ignored):" + event)
+    }
+
     /**
      * Scan events are not acted on here; a subclass that drives device discovery has to override
      * this and onRequestDeviceScanFinished.
      */
     override fun onDeviceFound(device: BluetoothDevice?) {
-        LOG_CONTEXT.start("Received (Ignored):onDeviceFound")
+        logIgnored("onDeviceFound")
     }
 
     override fun onRequestDeviceScanFinished() {
-        LOG_CONTEXT.start("Received (Ignored):onRequestDeviceScanFinished")
+        logIgnored("onRequestDeviceScanFinished")
     }
 
     /**
@@ -44,23 +49,23 @@
      * "a" with "bc" log the same text; code is not logged.
      */
     override fun onGetPosComm(code: Int, s: String, s1: String) {
-        LOG_CONTEXT.start("Received (Ignored):onGetPosComm" + s + s1)
+        logIgnored("onGetPosComm" + s + s1)
     }
 
     override fun onMposIdResult(posIdTable: Hashtable<String, String>) {
-        LOG_CONTEXT.start("Received (Ignored):onMposIdResult")
+        logIgnored("onMposIdResult")
     }
 
     override fun onRequestMposConnected() {
-        LOG_CONTEXT.start("Received (Ignored):onRequestMposConnected")
+        logIgnored("onRequestMposConnected")
     }
 
     override fun onRequestMposDisconnected() {
-        LOG_CONTEXT.start("Received (Ignored):onRequestMposDisconnected")
+        logIgnored("onRequestMposDisconnected")
     }
 
     override fun onRequestNoMposDetected() {
-        LOG_CONTEXT.start("Received (Ignored):onRequestNoMposDetected")
+        logIgnored("onRequestNoMposDetected")
     }
 
     /**
@@ -68,27 +73,27 @@
      * TransactionResult2 renders itself.
      */
     override fun onRequestTransactionResult(transactionResult: TransactionResult2) {
-        LOG_CONTEXT.start("Received (Ignored):onRequestTransactionResult " + transactionResult)
+        logIgnored("onRequestTransactionResult " + transactionResult)
     }
 
     override fun onReturniccCashBack(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.start("Received (Ignored):onReturniccCashBack")
+        logIgnored("onReturniccCashBack")
     }
 
     override fun onRequestSetPin() {
-        LOG_CONTEXT.start("Received (Ignored):onRequestSetPin")
+        logIgnored("onRequestSetPin")
     }
 
     override fun onReturnGetPinResult(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnGetPinResult")
+        logIgnored("onReturnGetPinResult")
     }
 
     override fun onRequestSelectEmvApp(appsAsciiHex: ArrayList<String>) {
-        LOG_CONTEXT.start("Received (Ignored): onRequestSelectEmvApp(List<String> arrayList) {")
+        logIgnored(" onRequestSelectEmvApp(List<String> arrayList) {")
     }
 
     override fun onRequestDisplay(display: DisplayMessage) {
-        LOG_CONTEXT.start("Received (Ignored):onRequestDisplay " + display)
+        logIgnored("onRequestDisplay " + display)
     }
 
     /**
@@ -97,7 +102,7 @@
      * to reach it.
      */
     open fun onSetManagementKey(result: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onSetManagementKey")
+        logIgnored("onSetManagementKey")
     }
 
     /**
@@ -105,15 +110,15 @@
      * only in the log.
      */
     override fun onError(error: ErrorCode) {
-        LOG_CONTEXT.start("Received (Ignored):onError: " + error)
+        logIgnored("onError: " + error)
     }
 
     override fun onReturnSetMasterKeyResult(result: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnSetMasterKeyResult")
+        logIgnored("onReturnSetMasterKeyResult")
     }
 
     override fun onUpdateMasterKeyResult(result: Boolean, data: Hashtable<String, String>?) {
-        LOG_CONTEXT.start("Received (Ignored):onUpdateMasterKeyResult")
+        logIgnored("onUpdateMasterKeyResult")
     }
 
     /**
@@ -121,39 +126,39 @@
      * that handles online processing has to override this.
      */
     override fun onRequestOnlineProcess(tlvString: String) {
-        LOG_CONTEXT.start("Received (Ignored):onRequestOnlineProcess: " + tlvString)
+        logIgnored("onRequestOnlineProcess: " + tlvString)
     }
 
     override fun onReturnReversalData(tlv: String) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnReversalData " + tlv)
+        logIgnored("onReturnReversalData " + tlv)
     }
 
     override fun onMposIsCardExist(cardIsExist: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onMposIsCardExist")
+        logIgnored("onMposIsCardExist")
     }
 
     override fun onRequestWaitingUser() {
-        LOG_CONTEXT.start("Received (Ignored): onRequestWaitingUser")
+        logIgnored(" onRequestWaitingUser")
     }
 
     override fun onCbcMacResult(result: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onCbcMacResult")
+        logIgnored("onCbcMacResult")
     }
 
     override fun onGetCardNoResult(cardNo: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onGetCardNoResult")
+        logIgnored("onGetCardNoResult")
     }
 
     open fun onRequestUpdateKey(key: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onRequestUpdateKey")
+        logIgnored("onRequestUpdateKey")
     }
 
     override fun onGetInputAmountResult(result: Boolean, amount: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onGetInputAmountResult")
+        logIgnored("onGetInputAmountResult")
     }
 
     override fun onDoGetRandomNumberResult(number: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onDoGetRandomNumberResult")
+        logIgnored("onDoGetRandomNumberResult")
     }
 
     /**
@@ -161,47 +166,47 @@
      * nor logged.
      */
     override fun onDoPollCardResult(doPollCardResult: CardPollResult, cardResult: Hashtable<String, String>?) {
-        LOG_CONTEXT.start("Received (Ignored):onDoPollCardResult " + doPollCardResult)
+        logIgnored("onDoPollCardResult " + doPollCardResult)
     }
 
     override fun onRequestCalculateMac(result: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onRequestCalculateMac")
+        logIgnored("onRequestCalculateMac")
     }
 
     open fun onGetShutDownTime(time: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onGetShutDownTime")
+        logIgnored("onGetShutDownTime")
     }
 
     override fun onRequestSetAmount() {
-        LOG_CONTEXT.start("Received (Ignored):onRequestSetAmount")
+        logIgnored("onRequestSetAmount")
     }
 
     open fun onReturnSendMagicCmd(message: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnSendMagicCmd")
+        logIgnored("onReturnSendMagicCmd")
     }
 
     override fun onRequestUpdateWorkKeyResult(updateWorkKeyResult: FirmwareUpdateResult?) {
-        LOG_CONTEXT.start("Received (Ignored):onRequestUpdateWorkKeyResult")
+        logIgnored("onRequestUpdateWorkKeyResult")
     }
 
     override fun onMposInfoResult(hashtable: Hashtable<String, String>) {
-        LOG_CONTEXT.start("Received (Ignored):onMposInfoResult")
+        logIgnored("onMposInfoResult")
     }
 
     override fun onEncryptData(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.start("Received (Ignored):onEncryptData")
+        logIgnored("onEncryptData")
     }
 
     override fun onUpdatePosFirmwareResult(result: FirmwareUpdateResult?) {
-        LOG_CONTEXT.start("Received (Ignored):onUpdatePosFirmwareResult")
+        logIgnored("onUpdatePosFirmwareResult")
     }
 
     override fun onConfirmAmountResult(result: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onConfirmAmountResult")
+        logIgnored("onConfirmAmountResult")
     }
 
     override fun onEmvICCExceptionData(s: String) {
-        LOG_CONTEXT.start("Received (Ignored):onEmvICCExceptionData " + s)
+        logIgnored("onEmvICCExceptionData " + s)
     }
 
     /**
@@ -209,51 +214,51 @@
      * MposListener, and each logs in the same way.
      */
     open fun onBluetoothBondFailed() {
-        LOG_CONTEXT.start("Received (Ignored):onBluetoothBondFailed")
+        logIgnored("onBluetoothBondFailed")
     }
 
     open fun onBluetoothBondTimeout() {
-        LOG_CONTEXT.start("Received (Ignored):onBluetoothBondTimeout")
+        logIgnored("onBluetoothBondTimeout")
     }
 
     open fun onBluetoothBonded() {
-        LOG_CONTEXT.start("Received (Ignored):onBluetoothBonded")
+        logIgnored("onBluetoothBonded")
     }
 
     open fun onBluetoothBonding() {
-        LOG_CONTEXT.start("Received (Ignored):onBluetoothBonding")
+        logIgnored("onBluetoothBonding")
     }
 
     override fun onMposGenerateSessionKeysResult(ksn: Hashtable<String, String>?) {
-        LOG_CONTEXT.start("Received (Ignored):onMposGenerateSessionKeysResult")
+        logIgnored("onMposGenerateSessionKeysResult")
     }
 
     override fun onReturnCustomConfigResult(isSuccess: Boolean, result: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnCustomConfigResult")
+        logIgnored("onReturnCustomConfigResult")
     }
 
     open fun onBluetoothBoardStateResult(isReadyToGo: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onBluetoothBoardStateResult")
+        logIgnored("onBluetoothBoardStateResult")
     }
 
     open fun onRequestIsServerConnected() {
-        LOG_CONTEXT.start("Received (Ignored): onRequestIsServerConnected() {")
+        logIgnored(" onRequestIsServerConnected() {")
     }
 
     open fun onReturnUpdateEMVRIDResult(result: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnUpdateEMVRIDResult")
+        logIgnored("onReturnUpdateEMVRIDResult")
     }
 
     override fun onReturnUpdateEMVAPPResult(result: UpdateEmvResult?, id: Int) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnUpdateEMVAPPResult")
+        logIgnored("onReturnUpdateEMVAPPResult")
     }
 
     override fun onMposDoSetRsaPublicKey(result: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onMposDoSetRsaPublicKey")
+        logIgnored("onMposDoSetRsaPublicKey")
     }
 
     override fun onReturnSetSleepTimeResult(isSuccess: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnSetSleepTimeResult")
+        logIgnored("onReturnSetSleepTimeResult")
     }
 
     /**
@@ -261,39 +266,39 @@
      * behaves the same way.
      */
     open fun onReturnApduResult(isSuccess: Boolean, apduResponse: String?, len: Int) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnApduResult")
+        logIgnored("onReturnApduResult")
     }
 
     open fun onReturnNFCApduResult(isSuccess: Boolean, apduResponse: String?, len: Int) {
-        LOG_CONTEXT.start("Received (Ignored):onReturnNFCApduResult")
+        logIgnored("onReturnNFCApduResult")
     }
 
     override fun onSetParamsResult(ret: Boolean, settings: Hashtable<String, Any>?) {
-        LOG_CONTEXT.start("Received (Ignored):onSetParamsResult")
+        logIgnored("onSetParamsResult")
     }
 
     open fun onRequestFinalConfirm() {
-        LOG_CONTEXT.start("Received (Ignored): onRequestFinalConfirm() {")
+        logIgnored(" onRequestFinalConfirm() {")
     }
 
     override fun onRequestNoMposDetectedUnbond() {
-        LOG_CONTEXT.start("Received (Ignored):onRequestNoMposDetectedUnbond")
+        logIgnored("onRequestNoMposDetectedUnbond")
     }
 
     open fun onRequestSignatureResult(bmp: ByteArray?) {
-        LOG_CONTEXT.start("Received (Ignored):onRequestSignatureResult")
+        logIgnored("onRequestSignatureResult")
     }
 
     open fun onGetSleepModeTime(time: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onGetSleepModeTime")
+        logIgnored("onGetSleepModeTime")
     }
 
     open fun onSetSleepModeTime(result: Boolean) {
-        LOG_CONTEXT.start("Received (Ignored):onSetSleepModeTime")
+        logIgnored("onSetSleepModeTime")
     }
 
     open fun onMposKsnResult(result: Hashtable<String, String>?) {
-        LOG_CONTEXT.start("Received (Ignored):onMposKsnResult")
+        logIgnored("onMposKsnResult")
     }
 
     /**
@@ -301,7 +306,7 @@
      * the message.
      */
     override fun onRequestBatchData(tlv: String?) {
-        LOG_CONTEXT.start("Received (Ignored):onRequestBatchData")
+        logIgnored("onRequestBatchData")
     }
 
     /**
